The floating icon reads the screen size only once, when it is created. If the device rotates or the display size changes afterwards, every edge calculation keeps using the old size. Sliding after a drag, the 3 s docking, the half-hide step and the right-edge check for the menu all aim at the wrong edges, so the icon can end up stranded in the middle of the screen. When the display size changes, the icon should move back to the side it was docked on, at a matching height, and then carry on with its normal idle behaviour.

Today the constructor builds a DisplayMetrics, fills it with getRealMetrics, and copies widthPixels and heightPixels into screenWidth and screenHeight. Nothing reads them again. Every later decision uses those two fields. MOVE_SLOWLL compares a position with screenWidth / 2 and clamps it to screenWidth - mViewWidth. HIDE pushes the icon to screenWidth - mViewWidth / 2. moveView clamps y against screenHeight - mViewHeight and restarts the idle timer only when x is exactly 0 or screenWidth - mViewWidth. The menu is placed at screenWidth - mRightWidth. A rotation therefore leaves all of this tied to a screen that no longer exists.

Here is a concrete case. The screen is 1080 by 1920 and the icon is 100 px wide, docked right at x 980, y 900. After rotation the display is 1920 by 1080, but screenWidth is still 1080. The window stays at x 980, roughly the middle of the new width. When the idle timers fire, HIDE moves it to 1080 - 50 = 1030, still mid-screen, and marks it half-hidden. A drag ending on the far right of the new screen, say at left 1700, slides toward "the right" but is clamped to 980 on the first step, so the icon jumps back into the middle. The y clamp is also off: with the old height it allows y up to about 1920 - mViewHeight, which is below the new bottom edge at 1080.

The window is a plain view added through WindowManager, and the view does receive onConfigurationChanged once it is attached. That is the natural hook. I override it, read the real metrics again, and act only when the width or height actually differs. Plenty of configuration changes, such as locale or font scale, leave the size alone, and they should not disturb the icon.

I also considered re-reading the size lazily, at the top of each handler case and in moveView. That would fix future slides, but an icon already docked or half-hidden would just sit at its stale position until someone touched it, which is exactly the stranded case. Another option is to scale x proportionally, but the icon's resting states are edge-docked, so the meaningful thing to keep is the side, not a fraction of the width. For y a fraction is the right choice: a height of 900 on a 1920 px tall screen means "a bit above the middle", and 450 keeps that sense on a 960 px tall one.

To avoid duplicating the metrics code, I pull it into a small helper that reads the real metrics into screenWidth and screenHeight and returns whether either changed. The constructor calls the same helper, so the initial read is unchanged, including the comment about real metrics covering the system bars. DisplayMetrics stays imported because the helper still uses it.

Redocking is a separate private method. First it clears anything aimed at the old geometry: pending MOVE_SLOWLL, KEEP_TO_SIDE and HIDE messages, the idle timer and the second timer. A slide step queued 18 ms earlier would otherwise carry an arg1 computed for the old width and clamp against a mix of old and new values. Next it scales layoutParams.y by the ratio of the new height to the height that y was placed for. It switches back to defaultResource, because KEEP_TO_SIDE may already have swapped in darkResource. Finally it calls moveView with x set to 0 or screenWidth - mViewWidth according to isOnRight. moveView already clamps y to the new screen, applies the layout, clears isHide, and restarts the idle timer because x lands exactly on an edge. The normal idle, dark and half-hide cycle then resumes with correct values.

The scaling needs the height that y belongs to, not just the previous screenHeight, so I keep a dockedScreenHeight field. The constructor sets it right after the first read, and each redock updates it. With a plain "old height" local, a change that arrives while redocking is deferred would scale against the wrong height. The multiplication goes through long. The values are small, but y times a height near two thousand is cheap to make safe. If dockedScreenHeight were somehow 0, I leave y unscaled rather than divide by zero.

The right-edge menu is the awkward case. A tap at the right edge creates an RIghtWinImage and passes it this window's layoutParams, and 18 ms later the icon goes INVISIBLE. The menu probably positions itself through that shared params object, so moving the icon underneath it could fight the menu. moveView would also call startTimerCount, which makes the icon visible again while the menu is still open. So when rIghtWinImage is non-null, onConfigurationChanged only stores the new size and sets a pending flag. The dismiss callback already clears rIghtWinImage and restarts the idle timer. With the change it clears the field first, then redocks if the flag is set, otherwise calls startTimerCount as before. Redocking ends in moveView at an edge, which calls startTimerCount, which makes the icon visible. Either path restores the same idle behaviour that dismissal gives today.

I leave isMove alone. If the screen changes mid-drag, clearing it would make the coming ACTION_UP look like a tap, opening an effect dialog and possibly the menu. Leaving it set means the drag continues and the release slides against the new, correct screenWidth. The redock may briefly set a position that the next ACTION_MOVE then shifts, because the drag works by adding finger deltas to layoutParams. That is acceptable.

removeWinImage needs nothing new. Once the view is removed it is detached and gets no more configuration callbacks, and the messages it already clears cover everything the redock path posts. mRightWidth and mViewWidth are sizes of the icon and its layout, not of the screen, so they stay as captured by the pre-draw listener and onTouch.

Callers are unaffected. startActivity, ListenerReceiver and kgAidlService construct the view with a context exactly as before, and the test builds one and calls removeWinImage. No public signature changes. The new override is protected and the helpers are private. The starting position of x 0, y 900 is kept.

Worked through with the new code: 1080 by 1920, docked right at x 980, y 900, then rotated to 1920 by 1080. readScreenSize reports a change, no menu is open, and the redock computes y = 900 * 1080 / 1920 = 506. moveView then places the icon at x 1820, y 506 and starts the 3 s timer, since 1820 equals screenWidth - mViewWidth. Rotating back from there gives y = 506 * 1920 / 1080 = 899, within a pixel of the original, and x 980. A left-docked icon at y 1800 rotated to a 1080 px tall screen becomes y 1012, and moveView then clamps it to 1080 - mViewHeight if the icon would overflow the bottom.

A test should pin down several things. A size change re-docks the icon on the same side at x 0 or screenWidth - mViewWidth. y scales by the height ratio and is clamped. A configuration change with an unchanged size leaves layoutParams untouched. A change while the menu is open moves nothing until dismissal, and dismissal then docks on the new screen. It is also worth checking that a queued MOVE_SLOWLL from before the change no longer runs.

The class header gets one more sentence saying the icon re-docks when the display size changes. The method comments describe the deferral around the menu and the reason y scales while x snaps to the edge, so the design is stated next to the code that implements it.

@@ -6,12 +6,14 @@
  * toggles an effect dialog chosen by Preferences.getDeviceType(), and at the right edge it also
  * opens a RIghtWinImage menu. Timer threads only post messages to mHandler, so every window update
  * runs on the handler's thread. After 3 s idle, KEEP_TO_SIDE swaps the image and arms a 2 s timer
- * whose HIDE pushes half the icon off screen.
+ * whose HIDE pushes half the icon off screen. When the display size changes, for example on
+ * rotation, the icon docks again on its side of the new screen at the same fraction of its height.
  */
 package com.sylanor.kgxuanfu.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
@@ -218,6 +220,18 @@
 
     private Context mContext;
 
+    /**
+     * Screen height that layoutParams.y was last placed for, so a new screen keeps the icon at the
+     * same fraction of the height.
+     */
+    private int dockedScreenHeight;
+
+    /**
+     * Set when the screen size changes while the right menu is open; its dismissal docks the icon
+     * on the new screen.
+     */
+    private boolean redockPending;
+
 
     /**
      * The layout is inflated and attached before the window is added, so the pre-draw listener is
@@ -235,12 +249,8 @@
         defaultResource = R.mipmap.sound_2;
         darkResource = R.mipmap.sound_2;
 
-        DisplayMetrics dm = new DisplayMetrics();
-        // Real metrics include areas used by system bars, so the edges are the physical screen
-        // edges.
-        windowManager.getDefaultDisplay().getRealMetrics(dm);
-        screenWidth = dm.widthPixels;
-        screenHeight = dm.heightPixels;
+        readScreenSize();
+        dockedScreenHeight = screenHeight;
 
         setOnTouchListener(this);
 
@@ -412,8 +422,14 @@
                         rIghtWinImage.setMenuDismiss(new onMenuDiss() {
                             @Override
                             public void onDismiss() {
-                                startTimerCount();
                                 rIghtWinImage = null;
+                                // The screen changed while the menu was open, so the icon now docks
+                                // on the new screen; moveView restarts the idle timer there.
+                                if (redockPending) {
+                                    redockToScreen();
+                                } else {
+                                    startTimerCount();
+                                }
                             }
                         });
                         mHandler.postDelayed(new Runnable() {
@@ -458,6 +474,69 @@
     }
 
     /**
+     * Rotation or another display change makes the stored screen size stale, so sliding,
+     * half-hiding and the menu would aim at the old edges. The size is read again and the icon
+     * docks on its side of the new screen. While the right menu is open, which shares
+     * layoutParams and keeps the icon invisible, docking waits for the menu's dismissal.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (!readScreenSize()) {
+            return;
+        }
+        if (rIghtWinImage != null) {
+            redockPending = true;
+            return;
+        }
+        redockToScreen();
+    }
+
+    /**
+     * Reads the real display size into screenWidth and screenHeight and reports whether either
+     * value changed.
+     */
+    private boolean readScreenSize() {
+        DisplayMetrics dm = new DisplayMetrics();
+        // Real metrics include areas used by system bars, so the edges are the physical screen
+        // edges.
+        windowManager.getDefaultDisplay().getRealMetrics(dm);
+        boolean changed = dm.widthPixels != screenWidth || dm.heightPixels != screenHeight;
+        screenWidth = dm.widthPixels;
+        screenHeight = dm.heightPixels;
+        return changed;
+    }
+
+    /**
+     * Puts the icon back on the edge it was docked to after the display size changed. Slides,
+     * idle countdowns and half-hides aimed at the old edges are dropped first; x snaps to the
+     * side kept in isOnRight and y keeps its fraction of the screen height. moveView then clamps
+     * y and restarts the idle timer for the new edge.
+     */
+    private void redockToScreen() {
+        redockPending = false;
+        mHandler.removeMessages(MOVE_SLOWLL);
+        mHandler.removeMessages(KEEP_TO_SIDE);
+        mHandler.removeMessages(HIDE);
+        cancelTimerCount();
+        cancelSecondTimerCount();
+
+        int y = layoutParams.y;
+        if (dockedScreenHeight > 0 && dockedScreenHeight != screenHeight) {
+            // Example: y 900 on a 1920 px tall screen becomes 506 on a 1080 px tall one.
+            y = (int) ((long) y * screenHeight / dockedScreenHeight);
+        }
+        dockedScreenHeight = screenHeight;
+
+        mIcoView.setImageResource(defaultResource);
+        if (isOnRight) {
+            moveView(screenWidth - mViewWidth, y);
+        } else {
+            moveView(0, y);
+        }
+    }
+
+    /**
      * The pre-draw listener is never removed and runs on every draw, but it stores sizes only
      * while mRightWidth is still 0, so a zero first measure is retried.
      */
